The minutes-and-seconds question only lets people pick 0 to 59 minutes, so any duration of an hour or longer cannot be entered. A saved answer of that size also opens the dialog at a minute value the column does not contain. Form authors need a way to allow longer durations, such as a 90-minute activity, with the current 59-minute limit kept as the default. When a stored total is still beyond the allowed range, the dialog should open at the longest duration it can show instead of at a value that is not in the column.

Today initViewFromProperties builds the minute column with a loop from 0 while i is below 60, so the picker offers "0" to "59". The seconds column is built the same way, which is right, because seconds wrap at 60. Minutes do not have to wrap. getMins deliberately does not cap, as its own comment says: 3725 seconds gives 62 minutes and 5 seconds. So the stored format, a plain total of seconds, can already hold any length, and the label prints "62 minutes, 5 seconds" without trouble. Only the picker imposes the 59-minute ceiling.

That ceiling causes two problems. First, nobody can enter an hour or more through the dialog. Second, launchDialog passes whatever getMins returns straight to mPickerView.setValues. For a stored 3725 that is "62", which the minute column does not contain. What PickerView does with a missing value probably depends on its lookup, but it cannot show it, so pressing Done may well store something the user never chose.

The feature I want is a maximum for the minute column that can be configured and defaults to 59. I add a field for it, an extra constructor that takes the maximum and delegates to the existing one, and a public setter. The two-argument constructor stays exactly as it is, so the view that creates the helper today keeps working, and with the default it keeps getting a 0 to 59 column.

I considered making the seconds column configurable too, or swapping this helper for an hours, minutes and seconds layout. The first makes no sense, because a seconds value of 60 or more would overlap with the minutes. The second would change how the answer is shown and edited everywhere. A wider minute column fits what getMins and getFormattedTime already do. It also needs no change to the stored answer, which stays the total as a decimal string, so saved data and whatever reads it are untouched.

The picker is built once and reused, and the dialog keeps a reference to that picker view. So the setter has to deal with being called after initViewFromProperties. If mPickerView already exists, the setter drops both the picker and the dialog and calls initViewFromProperties again. launchDialog then builds a fresh dialog around the new picker the next time it is opened. A negative maximum would produce an empty minute column, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives a seconds-only picker with a single "0" minute entry. The doc comment on initViewFromProperties currently says both columns run 0 to 59, so it has to be corrected to describe the configurable minute range.

Even with a configurable maximum, a stored answer can still exceed it. The answer may come from elsewhere, or the author may have lowered the limit. In launchDialog I work with the integer minutes and seconds first. If the minutes exceed mMaxMinutes, I preset the longest duration the picker can hold: the maximum minutes and 59 seconds. Only then do I turn them into the strings passed to setValues. With this clamp the dialog always opens on real column entries for any total from 0 up to Integer.MAX_VALUE seconds. The stored answer changes only if the user presses Done, and Cancel leaves it alone. onPostBindView and the label are unaffected, so a long stored total is still labelled in full.

Here are some examples. With the default, a stored 150 still presets "2" and "30", exactly as now. A stored 3725 currently presets "62" and "5" into a column ending at "59". With the change it presets "59" and "59". With the maximum set to 120, the minute column runs "0" to "120", 3725 presets "62" and "5", and pressing Done stores 62 × 60 + 5 = 3725 again.

A test should pin down several things. The default column has 60 minute entries and the seconds column stays at 60. A maximum of 120 gives 121 minute entries. Calling the setter after the picker exists rebuilds it with the new range. A negative maximum throws. The clamped preset for a total above the limit is the maximum minutes and 59 seconds, while totals within the limit split exactly as getMins and getSeconds do.

@@ -31,10 +31,21 @@
   private long mSeconds;
   private IEntryFormQuestion mQuestion;
 
+  private static final int DEFAULT_MAX_MINUTES = 59;
+  private int mMaxMinutes = DEFAULT_MAX_MINUTES;
+
   public MinutesSecondsHelper(BaseEntryFormQuestionView mQuestionView, IEntryFormQuestion question) {
     this.mActivity = mQuestionView.mActivity;
     this.mQuestionView = mQuestionView;
     this.mQuestion = question;
+  }
+
+  /**
+   * Same as the two-argument constructor, with the minute column running 0 to maxMinutes.
+   */
+  public MinutesSecondsHelper(BaseEntryFormQuestionView mQuestionView, IEntryFormQuestion question, int maxMinutes) {
+    this(mQuestionView, question);
+    setMaxMinutes(maxMinutes);
   }
 
   private static String formatMins(Context context, int value) {
@@ -115,13 +126,29 @@
   }
 
   /**
-   * Built once and reused, with both columns running 0 to 59 and titles taken from string
-   * resources.
+   * Sets the largest value offered in the minute column. A picker that is already built is rebuilt
+   * with the new range, and the dialog is recreated on its next launch.
+   */
+  public void setMaxMinutes(int maxMinutes) {
+    if (maxMinutes < 0) {
+      throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+    }
+    mMaxMinutes = maxMinutes;
+    if (mPickerView != null) {
+      mPickerView = null;
+      mDialog = null;
+      initViewFromProperties();
+    }
+  }
+
+  /**
+   * Built once and reused, with the minute column running 0 to the maximum minutes (59 unless
+   * set otherwise), the seconds column running 0 to 59 and titles taken from string resources.
    */
   public void initViewFromProperties() {
     if (mPickerView == null) {
       ArrayList<String> minuteValues = new ArrayList<>();
-      for (int i = 0; i < 60; i++) {
+      for (int i = 0; i <= mMaxMinutes; i++) {
         minuteValues.add("" + i);
       }
 
@@ -144,8 +171,15 @@
 
   public void launchDialog(long seconds) {
     // Splits the total with getMins and getSeconds, so 150 presets the columns to "2" and "30".
-    String min = "" + getMins(seconds);
-    String sec = "" + getSeconds(seconds);
+    int minutes = getMins(seconds);
+    int secs = getSeconds(seconds);
+    if (minutes > mMaxMinutes) {
+      // A total beyond the minute column presets to the longest duration the picker holds.
+      minutes = mMaxMinutes;
+      secs = 59;
+    }
+    String min = "" + minutes;
+    String sec = "" + secs;
     ArrayList<String> currentValues = new ArrayList<>();
     currentValues.add(min);
     currentValues.add(sec);
